The channel data layout is stated twice: once in the Field constants, and again as literal offsets inside every accessor. Nothing ties the two together. If someone corrects an offset or length in Field, the accessors silently go on decoding the old bytes, and the package reads one layout while declaring another.

Make the Field declarations the only thing that decides what each accessor decodes. A declared length that an accessor cannot decode should fail clearly instead of being read at the wrong width. Every value returned for today's layout must stay the same, and the public methods must not change.

Each accessor here names its bytes with a bare number: smf73g5mbc reads at 0, smf73g5mcu at 4, and so on up to smf73g5pru at 44. Beside them sits an enum, Field, whose constructor stores an offset and a length for each of the same names. The accessors never consult it. The comment above the enum even says that the accessors use offsets 16 and 17 "to match", which admits that the agreement is kept by hand.

No value is wrong today as far as I can tell. The fault is in how the logic is wired: the declaration that looks authoritative has no effect. Whoever finds a wrong offset will naturally correct the constant, see it compile, and get exactly the same number back from the accessor. The reverse also holds, because a literal can be changed while the constant keeps claiming the old position. Either way nothing complains, and the result is a plausible but wrong measurement.

A concrete case for the current layout: say the four bytes at 16 through 19 are 05 00 01 2C. smf73g5ioec takes the single byte at 16 and gives 5. smf73g5us takes three bytes from 17, which is hex 00012C, and gives 300. With the offsets taken from Field, where the enum comment puts the pair at 16 and 17 with lengths 1 and 3, the answers are again 5 and 300. That equality is the main thing to preserve.

Now suppose the constant for smf73g5us is changed to offset 16 with length 3. Under the present lines the accessor still reads from 17 and still gives 300, so the change is simply ignored. Under the new lines it reads 05 00 01 and gives 327681. Whether such a change is right is for its author to judge, but it takes effect and a test can see it.

The offset is only half of the declaration. The conversion in each accessor also fixes a width: one byte for ConvertUnsignedBinary1, three for ConvertUnsignedBinary3, and four for a short floating word. If I pass only the offset through, the length stays decorative and half of the problem survives. So the unsigned accessors should choose their conversion from the declared length, and the floating ones should insist that the declared length is 4.

That leads to two small private methods, floatingWord and unsignedBinary, each taking a Field. The simpler alternative is to write Field.smf73g5mbc.offset() directly in place of each literal. It is shorter, but every accessor would still pick its own width, and a constant redeclared with another length would be read at the old one. Thirteen separate length checks would be worse still, so the check belongs in one place per kind of value.

I also consider dropping the offsets and lengths from the enum and keeping the literals. That gives a single statement of the layout too, but Field is package-visible along with its offset() and length() methods, so other classes in the package may rely on it. It is also the more readable statement of the layout. Keeping it and making it decide is the compatible direction.

When a length has no matching conversion, I want an IllegalStateException that names the constant and its length. If smf73g5us were declared with length 4, today it would quietly give the three-byte value 300 for the bytes above. With the new lines it stops with "No unsigned conversion for smf73g5us with length 4". This can only come from a mistake in the declarations, never from the contents of a record, so it is a programming error and not something a reader of records has to handle.

The no-argument constructor of Field becomes a hazard once the accessors depend on the enum. It sets offset and length to 0, so a constant written without a position would compile and point at the start of the data. The length check would catch that at run time, but it is better that such a constant does not compile at all. The constructor is private to the enum, so no other class can be calling it, and I need only make sure that every constant supplies both numbers.

Before relying on the enum I have to compare each constant with the literal its accessor uses now, since one existing disagreement would turn into a changed result. The header comment gives the expected positions: four floating words first, the split word at 16, then seven more floating words from 20 through 44. The literals follow exactly that, and the constants have to as well for the values to stay put.

Callers should notice nothing. The channelData5() method on the channel path data section obtains its object through create, whose signature and body stay as they are, and the thirteen public accessors keep their names and return types. The conversions are the same Util calls on the same data. Each call still decodes afresh, with one comparison or switch in front, which is negligible next to the rest of the work.

There is a second length in play, the one handed to create. It describes the region the caller selects, not a field in it, and I leave it alone. What a region shorter than the layout should do is a separate question that depends on how the base class treats that argument, and mixing it in here could alter results for existing records. The two comments that describe the decoding do need to change, because the enum is no longer something the accessors merely agree with.

A test should build 48 bytes with a different value in every field and check all thirteen accessors, so that any swapped constant shows up. Words such as 41 10 00 00 and 41 20 00 00, which are 1.0 and 2.0 in hexadecimal floating point, suit neighbouring floating fields. The split word deserves its own case with 05 00 01 2C giving 5 and 300, and another with all bits set giving 255 and 16777215, which pins down that both parts stay unsigned. The refusal branches cannot be reached through correct declarations, so they need no contrived test.

@@ -1,8 +1,8 @@
 /*
  * Holds the same 48-byte layout as ChannelData4 under g5 names: four floating words, a 1-byte and
  * a 3-byte unsigned integer in the word at 16, then seven floating words at 20 through 44. Each
- * accessor decodes its own bytes on each call, with floating words going through
- * Util.ConvertShortFPHex.
+ * accessor decodes its own bytes on each call, from the offset and length its Field constant
+ * declares, with floating words going through Util.ConvertShortFPHex.
  */
 package com.beldelia.smf.smf73.subtype1;
 
@@ -18,8 +18,9 @@
 	}
 	
 	/**
-	 * smf73g5ioec and smf73g5us split one 4-byte word into lengths 1 and 3, and the accessors use
-	 * offsets 16 and 17 to match.
+	 * The single statement of the layout: the accessors decode whatever offset and length is
+	 * declared here. smf73g5ioec and smf73g5us split one 4-byte word into lengths 1 and 3, at
+	 * offsets 16 and 17.
 	 */
 	enum Field
 	{
@@ -46,11 +47,6 @@
 			this.length = length;
 		}
 
-		private Field()
-		{
-			this.offset = 0;
-			this.length = 0;
-		}
 		int offset()
 		{
 			return this.offset;
@@ -62,61 +58,91 @@
 	}
 	public double smf73g5mbc()
 	{
-		return Util.ConvertShortFPHex(data, 0);
+		return floatingWord(Field.smf73g5mbc);
 	}
 	public double smf73g5mcu()
 	{
-		return Util.ConvertShortFPHex(data, 4);
+		return floatingWord(Field.smf73g5mcu);
 	}
 	public double smf73g5mwu()
 	{
-		return Util.ConvertShortFPHex(data, 8);
+		return floatingWord(Field.smf73g5mwu);
 	}
 	public double smf73g5mru()
 	{
-		return Util.ConvertShortFPHex(data, 12);
+		return floatingWord(Field.smf73g5mru);
 	}
 	/**
 	 * Returned as an int holding 0 through 255, since one unsigned byte cannot exceed that.
 	 */
 	public int smf73g5ioec()
 	{
-		return Util.ConvertUnsignedBinary1(data, 16);
+		return unsignedBinary(Field.smf73g5ioec);
 	}
 	/**
 	 * Three unsigned bytes, so at most 16777215, which an int holds without loss.
 	 */
 	public int smf73g5us()
 	{
-		return Util.ConvertUnsignedBinary3(data, 17);
+		return unsignedBinary(Field.smf73g5us);
 	}
 	public double smf73g5tbc()
 	{
-		return Util.ConvertShortFPHex(data, 20);
+		return floatingWord(Field.smf73g5tbc);
 	}
 	public double smf73g5tuc()
 	{
-		return Util.ConvertShortFPHex(data, 24);
+		return floatingWord(Field.smf73g5tuc);
 	}
 	public double smf73g5puc()
 	{
-		return Util.ConvertShortFPHex(data, 28);
+		return floatingWord(Field.smf73g5puc);
 	}
 	public double smf73g5twu()
 	{
-		return Util.ConvertShortFPHex(data, 32);
+		return floatingWord(Field.smf73g5twu);
 	}
 	public double smf73g5pwu()
 	{
-		return Util.ConvertShortFPHex(data, 36);
+		return floatingWord(Field.smf73g5pwu);
 	}
 	public double smf73g5tru()
 	{
-		return Util.ConvertShortFPHex(data, 40);
+		return floatingWord(Field.smf73g5tru);
 	}
 	public double smf73g5pru()
 	{
-		return Util.ConvertShortFPHex(data, 44);
+		return floatingWord(Field.smf73g5pru);
+	}
+	/**
+	 * Decodes a field declared as a 4-byte floating word. Any other declared length is a mistake
+	 * in the layout and is refused.
+	 */
+	private double floatingWord(Field field)
+	{
+		if (field.length() != 4)
+		{
+			throw new IllegalStateException(
+				"No floating conversion for " + field + " with length " + field.length());
+		}
+		return Util.ConvertShortFPHex(data, field.offset());
+	}
+	/**
+	 * Decodes an unsigned field with the conversion that fits its declared length. A length
+	 * without a conversion is a mistake in the layout and is refused.
+	 */
+	private int unsignedBinary(Field field)
+	{
+		switch (field.length())
+		{
+			case 1:
+				return Util.ConvertUnsignedBinary1(data, field.offset());
+			case 3:
+				return Util.ConvertUnsignedBinary3(data, field.offset());
+			default:
+				throw new IllegalStateException(
+					"No unsigned conversion for " + field + " with length " + field.length());
+		}
 	}
 	public static ChannelData5 create(Section section, int offset, int length)
 	{
